The non-overlapping match search only matches against the root category, takes no part-of-speech tags or seed phrases, and gives up at the first token where no match starts. So with text like "well hello there hello", where only "hello" is meant to match, it finds nothing. The all-matches search is also tied to the root category. Callers need to match a named sub-rule, pass the same tags and seed phrases that the other parse entry points accept, and optionally keep scanning past unmatched words. Existing calls must behave exactly as they do today.

The one-argument form of `getNonOverlappingMatches` parses the input with `parse(input, null, null)`. It then walks the chart from position 0 and asks `chart.getFirstMatchState(pos, chart.getRootCategory())` at each step. When a state comes back, the first `ParseResult` of that state is kept and `pos` jumps to `state.getEnd()`. When none comes back, `pos` is set to `chart.getNumPositions()` and the loop ends. The javadoc promises that the input is split into matched and unmatched subsequences with only the matched ones returned. The loop does not do that. It never gets past the first unmatched stretch, so any text that begins with something outside the grammar yields an empty list.

Take a grammar whose root matches the single word "hello" and the input "well hello there hello". The scan asks for a match starting at position 0, where the word is "well". It gets null and sets `pos` to the end. The method returns an empty list even though two matches sit in plain view. The other entry points handle side information: `parse` accepts POS tags and seed phrases, and `getAllMatches` passes both through. The non-overlapping scan offers neither, so a caller with tagged input has no way to use it here.

The all-matches path has a similar limit. It always calls `chart.getAllCompleteStates(chart.getRootCategory(), grammar)`. The longest-match path already accepts a category string, and the tests call it with "#ROOT". So matching a named rule is an established idea in this class, but only one of the three search styles supports it.

I want one fuller form of the non-overlapping search that takes the input, a category, POS tags, seed phrases and a flag that says whether to skip unmatched tokens. The existing one-argument method becomes a thin delegate that passes null, null, null and false. I considered changing the one-argument method to always skip. That would change what current callers get: the runner uses this method, and its results would shift for any input with leading noise. The task asks that existing calls behave exactly as before, so skipping has to be opt-in. A boolean parameter is the simplest opt-in the code suggests. Keeping it in the same method as the other options avoids another layer of overloads.

For the category, null stands for "the chart's root category", which is what the old code always used. I resolve it with a small private helper that either returns the given category or `chart.getRootCategory()`. Both searches need the same rule, and keeping it in one place stops the two methods from drifting apart. Only null counts as "no category". An empty string passes through as a category name, just as `getLongestMatchState` already passes its category unchanged. `getRootCategory` on the chart probably returns a string, since its value goes into the same category parameter the tests fill with "#ROOT". I should check that when the code compiles.

Inside the loop, the non-skipping branch has to stay exactly as it is. A found state is kept and `pos` moves to its end, and a missing state ends the scan. The skipping branch needs one more thought. If `getFirstMatchState` ever returns a state that starts and ends at `pos`, then setting `pos = state.getEnd()` does not move the scan forward. In skip mode, such a zero-width match must be treated like no match, and `pos` must advance by one. Otherwise a grammar with optional content could hang the scan. `getAllMatches` already drops zero-width states, so they probably do occur in practice. The condition therefore accepts a state when it is not null and either skipping is off or `state.getEnd() > pos`. Otherwise, with skipping on, `pos` increments. With skipping off, the scan ends as before. When skipping is off, the behaviour for a zero-width state is left as it was, because the old contract covers that path.

With skipping on, the example input behaves as follows. Position 0 has no match, so the scan moves to 1. At position 1 "hello" matches and ends at 2, so that result is kept and the scan continues from 2. Position 2, "there", has no match, so it moves to 3. At position 3 "hello" matches and ends at 4. After that nothing more starts, and the loop runs out once `pos` reaches `chart.getNumPositions()`. The result is two `ParseResult`s for the two "hello" tokens. With skipping off, the same input still yields the empty list, which is today's answer.

The parse call in the new method becomes `parse(input, POSTags, seedPhrases)`. With the arguments the delegate passes, that is the same call as before, `parse(input, null, null)`. POS tags are tokenized by `parse` exactly as they are for `getAllMatches`. A tag count that does not fit the input raises a `POSTagException`, which the existing catch block already logs, and the empty result list is returned. A `JSException` thrown while building results halfway through a skipping scan behaves the same way. The matches gathered so far are returned, just as the present loop does when such an exception stops it.

For `getAllMatches` I keep the three-argument signature and make it delegate to a four-argument form, with the category inserted after the input. The body stays as it is except that the category now goes through the resolver. The arity differs, so existing calls such as `getAllMatches(input, null, null)` still bind to the three-argument method and get the root-category behaviour. `getNonOverlappingMatches(input)` likewise stays unambiguous next to the five-argument form. The null return after a logged exception, the zero-width filter and the missing null check on the chart stay as they are. None of them belong to this feature.

Javadoc needs care. The one-argument method's comment talks about matched and unmatched subsequences, which reads as if it skips. I add a sentence saying that it stops at the first position with no match of the root category, so the difference from the fuller form is clear. The fuller form documents each parameter, including what null means for the category and what each setting of the skip flag does. The fuller `getAllMatches` says that it matches the given category, or the root when none is given.

The class comment says every entry point tokenizes input by splitting on whitespace. That stays true, because both new forms go through `parse`. The loop comment about stopping at the first unmatched position becomes false for the general method, so I rewrite it to describe both outcomes.

Tests should pin down several things. The one-argument method must still return an empty list for input that starts with unmatched text. The skipping form must return both matches in order for the example above. A named category must restrict matches to that rule. `getAllMatches` with a null category must give the same list as the three-argument call. POS tags passed to the non-overlapping form must reach the parser, which a mismatched tag count shows by producing no results. One more test should use a grammar with an optional-only rule and skipping turned on, and check that the scan ends instead of looping.

@@ -125,6 +125,8 @@
 	/**
 	 * Parse the given input string into sequences of matched subsequences and
 	 * unmatched subsequences.  Only matched subsequences are returned.
+	 * Scanning starts at the first token and stops at the first position where
+	 * no match of the root category starts.
 	 *
 	 * @param input  A string to be parsed.
 	 * @return List  A list of ParseResults, one for each non-overlapping match of the root category.
@@ -133,23 +135,49 @@
 	 * @see ChartState
 	 */
 	public List<ParseResult> getNonOverlappingMatches(String input) {
+		return getNonOverlappingMatches(input, null, null, null, false);
+	}
+
+	/**
+	 * Parse the given input string into sequences of matched subsequences and
+	 * unmatched subsequences.  Only matched subsequences are returned.
+	 *
+	 * @param input  A string to be parsed.
+	 * @param category  The category to match, or <code>null</code> for the root category.
+	 * @param POSTags  Whitespace-separated part-of-speech tags, or <code>null</code>.
+	 * @param seedPhrases  Phrases that have been recognized by another natural language processing step, or <code>null</code>.
+	 * @param skipUnmatched  If <code>true</code>, a position where no match starts is skipped and scanning
+	 *                       continues with the next token. If <code>false</code>, scanning stops at the
+	 *                       first position where no match starts.
+	 * @return List  A list of ParseResults, one for each non-overlapping match of the category.
+	 *
+	 * @see Chart
+	 * @see ChartState
+	 */
+	public List<ParseResult> getNonOverlappingMatches(String input, String category, String POSTags, List<SeedInfo> seedPhrases, boolean skipUnmatched) {
 		List<ParseResult> results = new ArrayList<ParseResult>();
 		try {
-			Chart chart = parse(input, null, null);
+			Chart chart = parse(input, POSTags, seedPhrases);
 			if (chart == null) {
 				return results;
 			}
-			// Greedy left-to-right scan. After a match, scanning resumes at its end, and the loop
-			// stops at the first position where no match starts.
+			String matchCategory = resolveCategory(chart, category);
+			// Greedy left-to-right scan. After a match, scanning resumes at its end. Where no match
+			// starts, the scan either moves on by one token or stops, depending on skipUnmatched.
 			for (int pos = 0; pos < chart.getNumPositions();) {
-				ChartState state = chart.getFirstMatchState(pos,chart.getRootCategory());
-				if (state != null) {
+				ChartState state = chart.getFirstMatchState(pos,matchCategory);
+				// When skipping, a zero-width match is treated like no match, so that the scan always
+				// moves forward.
+				if (state != null && (!skipUnmatched || state.getEnd() > pos)) {
 					List<ParseResult> parseResults = state.toParseResults(input, parser.getGrammar().getGlobalTags(), null);
 					// Only the first ParseResult of each match is kept.
 					ParseResult result = parseResults.get(0);
 					pos = state.getEnd();
 					results.add(result);
 				}
+				else if (skipUnmatched) {
+					pos++;
+				}
 				else {
 					pos = chart.getNumPositions();
 				}
@@ -170,6 +198,20 @@
 	 */
 	public Grammar getGrammar() {
 		return parser.getGrammar();
+	}
+
+	/**
+	 * Return the category to match: the given one, or the chart's root category when none is given.
+	 *
+	 * @param chart  The chart produced by parsing the input.
+	 * @param category  The requested category, or <code>null</code>.
+	 * @return String  The category to match.
+	 */
+	private String resolveCategory(Chart chart, String category) {
+		if (category == null) {
+			return chart.getRootCategory();
+		}
+		return category;
 	}
 
   /**
@@ -180,10 +222,24 @@
    * @return a list of ParseResults, one for each match.  Returns <code>null</code> if parsing fails.
    */
   public List<ParseResult> getAllMatches(String input, String POSTags, List<SeedInfo> seedPhrases) {
+    return getAllMatches(input, null, POSTags, seedPhrases);
+  }
+
+  /**
+   * Return all matches of the given category in the input text, even if they overlap.
+   * Each result includes information from the entire parse tree.
+   *
+   * @param input  The string that was parsed.
+   * @param category  The category to match, or <code>null</code> for the root category.
+   * @param POSTags  Whitespace-separated part-of-speech tags, or <code>null</code>.
+   * @param seedPhrases  Phrases that have been recognized by another natural language processing step, or <code>null</code>.
+   * @return a list of ParseResults, one for each match.  Returns <code>null</code> if parsing fails.
+   */
+  public List<ParseResult> getAllMatches(String input, String category, String POSTags, List<SeedInfo> seedPhrases) {
     try {
       Chart chart = parse(input, POSTags, seedPhrases);
       Grammar grammar = parser.getGrammar();
-      List<ChartState> states = chart.getAllCompleteStates(chart.getRootCategory(), grammar);
+      List<ChartState> states = chart.getAllCompleteStates(resolveCategory(chart, category), grammar);
       Iterator<ChartState> iter = states.iterator();
       List<ISemanticTag> globalTags = grammar.getGlobalTags();
       List<ParseResult> results = new ArrayList<ParseResult>();
